The rule for stepping back through the agreement page's WebView history is written out twice in this screen, once for the back key and once in goBackOrFinish. The copies can drift apart, so that the two ways back start to behave differently. Keep the rule in a single place. What the user sees must not change, including what each route does when there is no history.

Two methods in this activity make the same decision. goBackOrFinish asks webView.canGoBack(), calls webView.goBack() if the answer is yes, and otherwise calls finish(). onKeyDown asks the same question and makes the same goBack() call, nested inside a test for a back key-down, and then returns true. Nothing is broken today, but the rule for what counts as a step back lives in two places. If someone refines it in one, for example to skip a redirect page, the other route back quietly keeps the old behaviour.

What really differs is only the fallback. Without history, goBackOrFinish closes the screen itself, while onKeyDown hands the event to super.onKeyDown. So the shared piece should be the step alone, together with an answer saying whether it happened, and each caller should keep its own fallback. I want a small private method that returns true after calling goBack() and false when there is nothing to go back to. Private is enough, since both users are in this class, and goBackOrFinish keeps its signature for anyone who calls it from elsewhere.

The tempting shortcut is to have onKeyDown call goBackOrFinish directly. I reject that because it changes the no-history case: the key press would call finish() at once and never reach the default Activity handling, which the comment above the check explicitly promises. That would probably also shift the moment of closing, since the platform normally completes a back press on key-up. Keeping super.onKeyDown in the path avoids the question altogether.

The order of evaluation needs some care now that the step has a side effect and sits inside a condition. The key test has to come first and short-circuit, so that an unrelated key neither navigates nor touches webView. Take KEYCODE_VOLUME_UP while history exists: today the outer condition is false and the event goes to super.onKeyDown; afterwards backPressed is false, the step is never attempted, and the event goes to the same place. Take KEYCODE_BACK with ACTION_DOWN and canGoBack() true: both forms call goBack() once and return true. With canGoBack() false, both leave the page alone and return whatever super.onKeyDown returns. I keep the action test as it is, because dropping it would be a separate decision.

The existing comment in onKeyDown stays accurate, so it can remain. The new method deserves a short description of its return value, as both callers depend on it. A test should pin four cases with a fake or mocked WebView: goBackOrFinish with history navigates once and does not finish; without history it finishes and does not navigate; a back key-down with history is consumed after one goBack(); and any other key leaves the WebView untouched even when history exists.

@@ -51,10 +51,21 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView history, if there is any.
+     *
+     * @return true if a step was taken, false if there is no history and nothing was done
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public final void goBackOrFinish() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             finish();
         }
     }
@@ -128,11 +139,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key-down with WebView history is consumed. Any other key, or back with no
         // history, goes to the default Activity handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (backPressed && stepBackInHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
